When adding a maintenance record, a user can choose the completed status, fill in the end time, materials and costs, and then change their mind and switch back to in progress. Those inputs disappear from the form, but their values are still submitted, so an in-progress record is saved with an end time and charges that nobody can see. An in-progress record should be submitted as if the completed-only inputs had never been filled in. Switching to completed again must bring back everything the user entered, matching what the form shows.

The form has one request object, param. Its comment says that UI handlers write into it and that addRepair validates and submits it, and the file header says the same about every input handler. That is convenient, but it means that a value stays in param once it has been entered, whatever the user chooses afterwards.

The rgSchedule listener is where this goes wrong. For rb_underway it sets param.status to 1 and hides ctl, and for rb_completed it sets param.status to 2 and shows ctl. The comment above it says that the end time, materials and costs are demanded only for status 2. So these values belong to a completed record, yet the switch back to status 1 changes only the status code and the visibility. Nothing takes the values out of param, and viewModel.addRepair(param) then hands over the whole object.

Take a user who selects completed, picks an end time of 1700000000000, types "100" as labour cost, and then taps in progress. Under the present lines, param holds status 1 together with finishTime 1700000000000 and laborCost "100", and that is what the view model receives. The record claims to be in progress and to have finished at the same time. With the new lines, param holds status 1, while finishTime and laborCost have the values of a freshly constructed MaintenanceRecordParam, which are probably null.

The material list has a similar path. addRepair assigns adapter.data to param.materialList only for completed records, and the comment there admits that otherwise the property keeps whatever it held before. If a completed submission gets past that assignment but doesn't go through, and the user then switches to in progress, the next submission carries the old rows. The list therefore has to be treated like the end time and the costs.

The simplest idea is to blank these properties when the user taps in progress. That fixes the submission but breaks the way back. The inputs are only hidden, so they still show the picked time and the typed amounts when ctl becomes visible again, whereas param would be empty. addRepair would then ask for an end time that is plainly on the screen. Clearing the inputs as well would avoid the mismatch, but one mistaken tap would cost the user all their typing.

Blanking inside addRepair has the same drawback, because param is also the live state behind the form and has to survive a submission that fails. Building a separate request object there is another option, but it means listing every property that an in-progress record needs, and a forgotten one would be dropped silently. I prefer to name only the six properties that belong to a completed record: finishTime, materialList, laborCost, laborCostRemark, otherCost and otherCostRemark.

So I keep a second MaintenanceRecordParam, completedParam, which is never submitted. When the status goes from 2 to 1, the six values move from param into it, and when the status goes from 1 to 2 they move back. In the example, tapping completed again puts 1700000000000 and "100" back into param, which is what the inputs still show. The handlers can go on writing to param exactly as before, and addRepair needs no new condition.

For the properties that are left behind, I read the defaults from a new MaintenanceRecordParam instead of writing null or an empty string by hand. An in-progress record then looks the same whether the user never opened the completed part or opened it and went back. It also avoids guessing whether a property is nullable, or whether an untouched material list is empty or null, which matters for what the server probably receives.

The listener can fire more often than the user taps. setVisibility calls check on the group, and RadioGroup can report the previously checked button before the new one, or report the same button twice. A move on every call would be wrong, because a second call for status 1 would overwrite the held values with defaults. changeStatus therefore compares the current param.status with the requested one and moves only on a real transition between 1 and 2. If in progress is reported just before completed, the values go out and come straight back, so a record that is loaded as completed loses nothing.

I leave the remark, the pictures, the repair type, the start time and the vehicle alone. The listener comment ties only the end time, materials and costs to status 2, so the other properties keep their values under both statuses. The approach does assume that the inputs for the six moved properties sit inside ctl and so can't be changed while it is hidden. The comment points that way, but it still has to be checked in the layout, because anything typed while the status is 1 would be overwritten on the way back to 2.

Opening the screen works as it does today. MaintenanceRecordActivity launches it without a bean for a new record, and MaintenanceRecordAdapter passes an existing one, and neither call is affected. The view model still gets the same param instance, and its assignment to carTypeId on the activity isn't touched either. A completed record is submitted with the same values as before. The comments on the request object's contents, on setVisibility and on the material list have to follow the new behaviour.

A test should pin down three sequences. Completed, fill in, in progress, submit must pass on status 1 with the six properties at their defaults and the remark intact. The same sequence with a final switch to completed must pass on every value that was entered. Reporting in progress twice in a row and then completed must still restore the values, since that is the case a careless move would lose. A completed submission that is rejected and then switched to in progress is worth adding as well, because it covers the material list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add a maintenance or repair record for a vehicle, or open an existing one, which
  * stays editable only when its status is 1. Every input handler writes straight into the shared
- * MaintenanceRecordParam, and addRepair checks that object and hands it to the view model. For an
+ * MaintenanceRecordParam, and addRepair checks that object and hands it to the view model. While
+ * the status is in progress, the end time, materials and costs are kept out of that object. For an
  * existing record, initData asks the view model for its details, and setDefaultData copies
  * recordBean into both param and the form. For a new record, initData sets default values and one
  * blank material row instead. The total cost is worked out again from the material rows plus the
@@ -87,6 +88,11 @@
      */
     val param = MaintenanceRecordParam()
     /**
+     * This is never submitted. It holds the end time, materials and costs while the status is in
+     * progress, so that switching back to completed can return them to param.
+     */
+    private val completedParam = MaintenanceRecordParam()
+    /**
      * It always prints two decimals and rounds halves up, so 0.125 becomes "0.13" and 7 becomes
      * "7.00".
      */
@@ -164,15 +170,16 @@
             }
         }
         // Status 2 (completed) shows ctl and status 1 hides it. addRepair demands the end time,
-        // materials and costs only for status 2.
+        // materials and costs only for status 2, and changeStatus keeps them out of param for
+        // status 1.
         binding.rgSchedule.setOnCheckedChangeListener { _, id ->
             when (id) {
                 R.id.rb_underway -> {
-                    param.status = 1
+                    changeStatus(1)
                     binding.ctl.visibility = View.GONE
                 }
                 R.id.rb_completed -> {
-                    param.status = 2
+                    changeStatus(2)
                     binding.ctl.visibility = View.VISIBLE
                 }
             }
@@ -330,8 +337,10 @@
 
     /**
      * Checking a button also fires the group's listener when one is attached, which writes the
-     * same code back into param. ctl visibility is set here directly so it is also right for
-     * locked records that have no listener.
+     * same code back into param. RadioGroup can report the previously checked button first, in
+     * which case changeStatus moves the completed-only values out of param and straight back.
+     * ctl visibility is set here directly so it is also right for locked records that have no
+     * listener.
      */
     private fun setVisibility() {
         when(param.repairType) {
@@ -472,8 +481,8 @@
                     return ToastUtil.show(R.string.please_enter_the_quantity)
                 }
             }
-            // The adapter's rows become the submitted list only for completed records. Otherwise
-            // param.materialList keeps whatever it held before.
+            // The adapter's rows become the submitted list only for completed records. When the
+            // status goes back to in progress, changeStatus takes the list out of param again.
             param.materialList = adapter.data
         }
 
@@ -486,6 +495,43 @@
         }
 
         viewModel.addRepair(param)
+    }
+
+    /**
+     * Writes the chosen status into param. Going from 2 to 1 moves the completed-only values into
+     * completedParam, and going from 1 to 2 moves them back, so param matches the form again. A
+     * repeated call with the same status moves nothing.
+     */
+    private fun changeStatus(status: Int) {
+        if (param.status == 2 && status == 1) {
+            moveCompletedFields(param, completedParam)
+        } else if (param.status == 1 && status == 2) {
+            moveCompletedFields(completedParam, param)
+        }
+        param.status = status
+    }
+
+    /**
+     * Moves the values that only a completed record has. The remark and the pictures are not among
+     * them, because they are submitted for both statuses.
+     */
+    private fun moveCompletedFields(from: MaintenanceRecordParam, to: MaintenanceRecordParam) {
+        to.finishTime = from.finishTime
+        to.materialList = from.materialList
+        to.laborCost = from.laborCost
+        to.laborCostRemark = from.laborCostRemark
+        to.otherCost = from.otherCost
+        to.otherCostRemark = from.otherCostRemark
+
+        // The defaults come from a fresh object, so a record that went back to in progress looks
+        // the same as one whose completed-only inputs were never filled in.
+        val blank = MaintenanceRecordParam()
+        from.finishTime = blank.finishTime
+        from.materialList = blank.materialList
+        from.laborCost = blank.laborCost
+        from.laborCostRemark = blank.laborCostRemark
+        from.otherCost = blank.otherCost
+        from.otherCostRemark = blank.otherCostRemark
     }
 
     override fun handleEvent(msg: Message) {
